Playing an animation on one of your own attachments silently fails when the attachment is stored under a spelling that differs from its normalised resource-location form. The server lowercases the requested id and fills in the default namespace before it checks the sender's visuals. So an attachment stored as "hat" or "Hat" can never be matched, and the request is dropped without a reply. The server should find the attachment under the spelling it is actually stored as and play the animation on it. Requests that work today must keep behaving exactly as they do.

Today the handler turns the requested attachment id into one canonical string with normId. It trims the text, returns "" for blank input or the word "null", lowercases the rest and parses it as a ResourceLocation. When the parse fails it falls back to the lowercased text. It then asks the sender's visuals whether hasAttachment holds exactly that string. That one string is both the membership test and the id handed to CAAMApi.playAttachmentAnimServer.

The weakness comes from two parts of that normalisation. Parsing an id without a colon fills in the default namespace of ResourceLocation, "minecraft". Lowercasing happens before the parse. Suppose the client sends "hat" and the visuals store the attachment as "hat". The handler asks for "minecraft:hat", and unless hasAttachment compares ids loosely the request is dropped. An id stored with capitals, such as "Hat", is worse off. Every spelling of it the client could send ends up lowercased, so "Hat" can never be asked for at all. Both failures are silent, because every failed check in handle simply returns.

I want the membership check to try a short, ordered list of spellings and stop at the first one the visuals hold. The id passed to the API should be that matched spelling, so the server API receives the key the attachment really has. The first spelling in the list must stay exactly what normId gives today. Any request that succeeds now then takes the same path with the same id, and the change cannot alter existing behaviour.

The candidates follow from what normId can do to the text. First comes the normalised id itself. Second, when that id begins with the default namespace and a colon, comes the bare path after it, which undoes the namespace the parse filled in. Third comes the trimmed text exactly as the client sent it, which keeps the original letter case. Fourth comes that trimmed text lowercased. I collect them in a LinkedHashSet, so duplicates fall away and the order is kept. For " Hat " the normalised id is "minecraft:hat", and the candidates are "minecraft:hat", "hat" and "Hat". The lowercased raw text "hat" is already in the set.

I considered changing normId itself so that it stops adding the namespace or stops lowercasing. That would be the wrong place. normId is the only normalisation this class has, and its documented contract is useful for the early check that the id is not blank. Changing it would also change the id that requests which work today pass to the API, and that is exactly what must not move. A separate candidate step on top of normId keeps the old result as the first and preferred answer.

I also rejected sending the resolved id back to the client or widening the message. The encoded layout of id, name, loop count and two flags is shared with the client side, and this problem can be solved entirely on the server. The encode method and the buffer constructor stay as they are.

The handler keeps its early exit for an id that normalises to "". That check is cheap, it runs before the capability store is looked up, and it still rejects blank input and the word "null". I rename the local to requested, because it is no longer the id that gets used. After the visuals are loaded and found non-empty, a new resolve step runs in place of the direct hasAttachment call. It walks the candidates and returns the first held one, or "" when none match, and an empty result ends the request as the failed check does today. The resolve step also returns "" for null visuals, although the handler has already returned in that case.

The candidate helper starts by calling normId. If that gives "", it returns an empty set. That keeps blank and "null" input from sneaking back in through the raw-text candidates, so the word "null" could never match an attachment literally stored under that name. Because the helper only reaches s.trim() after normId returned something non-empty, the input is known to be non-null at that point. The bare-path candidate is only added when something follows the prefix. An id of exactly "minecraft:" would otherwise yield an empty candidate.

Order matters when the visuals hold more than one spelling. If a player somehow has both "minecraft:hat" and "hat", a request for "hat" picks "minecraft:hat", as it does today, because the canonical form is checked first. The case-preserving raw text is tried after its lowercased spelling, which the normalised id or the bare path has already put in the set. A request for "Hat" therefore prefers an attachment stored as "hat" over one stored as "Hat".

Here is the common case. The client sends "hat" and the attachment is stored as "minecraft:hat". The first candidate matches, and the API receives "minecraft:hat" as before. Now take the case this is for. The client sends "Hat" and the visuals hold "Hat". Today the handler asks for "minecraft:hat", finds nothing and stops, so no animation plays. With the new lookup, "minecraft:hat" and then "hat" are asked for and rejected, "Hat" matches, and playAttachmentAnimServer is called with "Hat", the trimmed name and the clamped loop count.

The membership rule itself does not loosen. Whatever spelling wins, it has to be one the sender's own visuals report through hasAttachment, so a request can still only reach attachments the player actually has. I keep the comment above the check and extend it, because it now also has to say that the stored spelling is what goes to the API. The file header describes handle as checking that the visuals hold "that attachment". That sentence becomes misleading, so I rewrite it to describe the spellings that are tried. I also document on the attachmentId field that it is the raw requested id and is resolved on the server. The new code needs two imports, LinkedHashSet and Set, and a small constant for the default namespace so the prefix is not spelled out inline.

One assumption still has to be checked: that hasAttachment compares ids exactly. If it already normalises internally, the first candidate matches whenever any would, and the new lookup is harmless. CAAMApi builds this message from an id it has probably normalised itself, and that caller keeps compiling and sending the same fields.

Tests should cover these points. A request that matches today resolves to the identical id. A bare-path request finds an attachment stored without a namespace. A mixed-case stored id is found from the exact text. The canonical spelling wins when several are held. Blank input, "null" and unknown ids are still dropped. No candidate is ever an empty string.

@@ -2,13 +2,17 @@
  * Lets a client ask the server to play an animation on one of its own attachments. encode writes
  * the id, the name, the loop count and two flags, and the server rebuilds the message from the
  * buffer in that order. On the main thread, handle normalises the attachment id, trims the
- * animation name and checks that the sender's stored visuals hold that attachment. It then clamps
- * the loop count and hands everything to CAAMApi.playAttachmentAnimServer. Any failed check ends
- * the request without a reply.
+ * animation name and looks the attachment up in the sender's stored visuals under each spelling
+ * it may be stored as: the normalised id, the bare path of a default-namespace id, and the
+ * trimmed text as sent and lowercased. The first spelling the visuals hold wins. It then clamps
+ * the loop count and hands that stored spelling and everything else to
+ * CAAMApi.playAttachmentAnimServer. Any failed check ends the request without a reply.
  */
 package net.valrarex.cosmetics_and_attachments_mod.net.packets;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +33,13 @@
 public final class AttachmentAnimPlayC2S {
     private static final Logger LOGGER = LogManager.getLogger("cosmetics_and_attachments_mod");
 
+    /** Namespace that ResourceLocation parsing fills in when a requested id has none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Attachment id as requested by the client. The server resolves it against the spellings
+     * stored in the sender's visuals before it is used.
+     */
     public final String attachmentId;
     public final String anim;
 
@@ -81,6 +92,41 @@
     }
 
     /**
+     * Spellings under which a requested attachment may be stored, most canonical first: the
+     * normalised id, its bare path when the namespace is the default one, the trimmed text as
+     * sent, and that text lowercased. Duplicates are dropped, and a request that normalises to ""
+     * yields no candidates at all. For example, " Hat " gives "minecraft:hat", "hat" and "Hat".
+     */
+    private static Set<String> candidateIds(String s) {
+        Set<String> out = new LinkedHashSet<>();
+        String norm = normId(s);
+        if (norm.isEmpty()) return out;
+        out.add(norm);
+
+        String prefix = DEFAULT_NAMESPACE + ":";
+        if (norm.startsWith(prefix) && norm.length() > prefix.length()) {
+            out.add(norm.substring(prefix.length()));
+        }
+
+        String t = s.trim();
+        out.add(t);
+        out.add(t.toLowerCase(Locale.ROOT));
+        return out;
+    }
+
+    /**
+     * Returns the first candidate spelling of the requested id that the visuals hold as an
+     * attachment, or "" when none of them is one.
+     */
+    private static String resolveAttachmentId(PlayerVisuals v, String requested) {
+        if (v == null) return "";
+        for (String id : candidateIds(requested)) {
+            if (v.hasAttachment(id)) return id;
+        }
+        return "";
+    }
+
+    /**
      * For example, 0 or -3 give 1, 10 stays 10, and 100 gives 64.
      */
     private static int clampLoops(int loops) {
@@ -99,8 +145,8 @@
                 if (sender == null) return;
                 if (msg == null) return;
 
-                final String attId = normId(msg.attachmentId);
-                if (attId.isEmpty()) return;
+                final String requested = normId(msg.attachmentId);
+                if (requested.isEmpty()) return;
 
                 final String anim = msg.anim == null ? "" : msg.anim.trim();
                 if (anim.isEmpty()) return;
@@ -111,8 +157,10 @@
                 // so the request stops here.
                 if (v == null || v.isEmpty()) return;
 
-                // Secure: only allow if attachment exists on that player
-                if (!v.hasAttachment(attId)) return;
+                // Secure: only allow if attachment exists on that player, under whichever
+                // spelling it is stored; that stored spelling is what the API receives.
+                final String attId = resolveAttachmentId(v, msg.attachmentId);
+                if (attId.isEmpty()) return;
 
                 final int loops = clampLoops(msg.loops);
 
